The parceling code for explore rows is wordier than the work it does: a shadowing copy of the type, a two-branch flag write and a hand-counted read loop. Simplify both directions so they are easier to compare, while the parcel layout stays exactly the same.

The write and read sides have to mirror each other, so each should show the parcel layout at a glance. Today the write side declares a local `type` that shadows the property only so that a smart cast works, then splits the flag across two branches. The read side keeps `count`, a mutable `i` and a `while` loop just to fill a list. None of that bookkeeping is part of the format, and it hides the simple sequence of values.

For the type, I write the flag with one `writeInt` and then write the name through a safe call. The safe call hands over a non-null value, so the local copy and the comment explaining it are no longer needed. The property is now read twice, which is only sound if it cannot change in between, so I have to confirm that it is a plain read-only property. For the categories, the standard `List(size) { }` function fits exactly: it evaluates the size first and then calls the initializer once per element, in order. A `repeat` block with `add` would also work, but it would keep a mutable list for no benefit. I leave the flag itself alone: writing a nullable string without it would be shorter, but it would change the layout.

With a null type, the present code writes 0 and goes on to `name`; the new code also writes 0, and the safe call writes nothing. With `Channel`, both write 1 and then "Channel". The program builds rows from a name alone, such as "Trending", and those probably take the null path. On the read side, a count of 2 gives two `createFromParcel` calls in the same order as before, and a count of 0 gives an empty list. A negative count still fails with an `IllegalArgumentException`, because `List` also allocates an `ArrayList` of that size.

A test should send rows through a `Parcel` with zero and with two categories, each with and without a type, and compare every field afterwards. The strings after the type matter most, since one misplaced value would shift all of them. Reading the raw values of a row without categories would also pin down the flag and the enum name.

@@ -41,16 +41,10 @@
         categories.forEach {
             it.writeToParcel(parcel, flag)
         }
-        // The local copy lets the compiler smart-cast the property to non-null in the else branch.
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum constant name is stored, e.g. Channel writes 1 and then "Channel", which
-            // valueOf turns back into the constant on read.
-            parcel.writeString(type.name)
-        }
+        // A missing type writes only 0. Otherwise the enum constant name is stored, e.g. Channel
+        // writes 1 and then "Channel", which valueOf turns back into the constant on read.
+        parcel.writeInt(if (type == null) 0 else 1)
+        type?.let { parcel.writeString(it.name) }
         parcel.writeString(name)
         parcel.writeString(parentName)
         parcel.writeString(channelId)
@@ -59,13 +53,9 @@
 
     class Creator : Parcelable.Creator<ExploreRow> {
         override fun createFromParcel(parcel: Parcel): ExploreRow {
-            val count = parcel.readInt()
-            val categories = ArrayList<ExploreCategory>(count)
-            var i = 0
-            // Runs exactly count times, so with a count of 0 the list stays empty.
-            while (i != count) {
-                categories.add(ExploreCategory.CREATOR.createFromParcel(parcel))
-                i++
+            // Reads the count, then that many categories in order; a count of 0 gives an empty list.
+            val categories = List(parcel.readInt()) {
+                ExploreCategory.CREATOR.createFromParcel(parcel)
             }
             // a leading 0 marks a missing type
             val type = if (parcel.readInt() == 0) null else ExploreRowType.valueOf(parcel.readString()!!)
